The base message row finds the time label but offers nothing to fill it, and the label may be missing from some layouts. Every subclass has to check for null and set text and visibility itself. Rows need one shared way to show or hide the time.

The constructor of MessageViewHolder looks up the time label with itemView.findViewById(R.id.time_text) and keeps it in the public timeText field. The comment there warns that the result is null when the item layout has no time_text view. After that the base class does nothing more with the label. Each subclass, such as SystemViewHolder, UserViewHolder and BasicInfoCardViewHolder, probably repeats the same steps in its bindData: check timeText for null, set the text, and choose a visibility. bindData also runs when a recycled holder gets a different message. If one subclass sets the text but forgets to restore the visibility, a hidden label stays hidden, or a stale time stays visible.

I want one public method on the base class that takes the time to show as a CharSequence. If the layout has no label, it does nothing. If the time is empty, it hides the label with View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. The method sets visibility on every call, so it overwrites what an earlier bind left behind, as the bindData comment asks. I keep the decision of whether a time should appear at all (isForceShowCreateTime and whatever the adapter decides) outside this method. That logic depends on neighbouring messages, and the holder does not know about them. The new method only applies the result. I also do not add an IpChange dispatch to it, because that would need a dispatch key for a method that has none yet.

The empty check uses android.text.TextUtils.isEmpty, which treats both null and "" as empty, so this needs one new import. Existing callers keep working: timeText stays public, and nothing in the constructor, setMessageAdapter or the abstract methods changes. Subclasses can switch to the helper gradually.

Some examples. On a layout with time_text, a call with "10:32" sets the text to "10:32" and makes the label visible. A call with "" or null hides the label with View.GONE and leaves the old text alone. On a layout without time_text, where timeText is null, each call returns at once. Without the helper, a subclass that writes timeText.setText("10:32") throws NullPointerException in that case. A test should cover all three paths, including a visible label that becomes hidden after a rebind with an empty time.

@@ -7,6 +7,7 @@
 package com.milavan.wireless.im.ui.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,22 @@
         // findViewById returns null when the item layout has no time_text view, so timeText can be
         // null.
         timeText = (TextView) itemView.findViewById(R.id.time_text);
+    }
+
+    /**
+     * Shows the given time in the time label, or hides the label when the time is null or empty.
+     * Does nothing when the item layout has no time_text view.
+     */
+    public void bindTimeText(CharSequence time) {
+        if (timeText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMessageAdapter(MessageAdapter messageAdapter) {
